The two clock-check methods in the activity always take their start time themselves, on entry. That leaves no way to check elapsed time against a moment recorded earlier, or to drive them from a test with a known start. They should also accept a caller-supplied start time, and existing calls should behave as they do now.

Today `gjqeff5` and `gangsj9` each begin by storing `System.currentTimeMillis()` in `now`. They then read the clock again for each comparison and print one of three messages. Because `now` is a local taken on entry, the check can only ever measure the few instructions between that read and the next ones. A caller cannot ask "has the clock moved past this earlier instant?", and a test cannot pick a start value that forces a particular branch.

I want to add an overload taking `long now` that holds the existing comparison body. The no-argument versions will call it with `System.currentTimeMillis()`, so their reads and branches stay exactly as they are. I considered turning the local into a field that callers set beforehand. I rejected that because these methods share no state today, and a field would add hidden coupling between calls. Changing the existing signatures would break any caller that uses the no-argument form, so an overload is the compatible choice. The repeated clock reads stay as they are, and the comment describing them remains accurate for the new overload, since its body is unchanged.

Some example values. With the no-argument call, `now` is the entry reading, as before. If a caller passes 0, the clock reads far above 0, so neither the "less than" test nor the "equal" test holds, and "Ok, time still moving forward" prints. If a caller passes `Long.MAX_VALUE`, the first read is below it and "Time travelling, woo hoo!" prints. A value equal to a later reading can only be hit by chance, which is why the comment about successive reads still matters.

Both methods get the same treatment, so neither check is left only half configurable. Nothing else in the class calls them, and onCreate stays untouched, so launching the activity works as before. A test should pin down two cases. Passing 0 must print the forward message. Passing `Long.MAX_VALUE` must print the time-travelling message. Both checks should hold for both methods.

@@ -36,7 +36,11 @@
         return (new Date());
     }
     void gjqeff5(){
-        long now = System.currentTimeMillis();
+        gjqeff5(System.currentTimeMillis());
+    }
+    // Compares the clock against a start time the caller supplies, such as one recorded before
+    // other work, instead of a reading taken on entry.
+    void gjqeff5(long now){
         // Each comparison reads the clock again, so the result rests on the later reads: with now
         // at 1000, a second read of 1000 fails this test and a third read of 1001 fails the next,
         // so the forward message prints.
@@ -60,7 +64,10 @@
         return (new Date());
     }
     void gangsj9(){
-        long now = System.currentTimeMillis();
+        gangsj9(System.currentTimeMillis());
+    }
+    // Same check as gjqeff5(long): the caller chooses the start time to compare against.
+    void gangsj9(long now){
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
